Once someone confirms a different spacing in the personal distance dialog, the button offers no way to take that choice back. The earlier spacing has to be remembered and typed in again, and where the button read "<mixed>" there is no evident way back to that state. Please let users undo their change directly from the button, by mouse or keyboard, and see what they will get back before choosing it. Undoing should leave the editor unmodified, notify listeners as any other change does, and never bring back a value that belonged to something loaded earlier.

When the dialog is confirmed with a spacing that differs from the current one, the handler calls setValue, marks the editor modified and touches the Comm. The spacing that was there before is then gone as far as this class is concerned. Only d_spacing and d_modified are kept, so the editor knows that it was changed but not from what.

For an ordinary spacing that is an annoyance, because the user can reopen the dialog and type the old numbers if they remember them. For a null spacing it is worse. The button shows null as an escaped "<mixed>", which stands for a selection whose spacings differ. The dialog exists to enter one spacing, so it probably cannot produce null again, and a user who confirms it by mistake has little choice but to abandon the whole form.

The natural fix is to remember a starting point next to the current value and offer a way back to it. I call the field d_revertSpacing. While the editor is unmodified it equals d_spacing, and once the user changes something through the dialog it stays behind at the value they started from. Several confirmations in a row should all lead back to that first value, not to the one before last, since the modified flag also covers the whole run of changes and not the latest step.

Keeping it right depends on setModified and setValue. Clearing the flag means that the present value is accepted, so setModified(false) moves the starting point to d_spacing. That covers commit as well, which clears the flag before returning the value. The dialog handler needs care, because its own call to setValue also moves the starting point. It therefore holds the old one in a local and puts it back after setModified(true), in the same spirit as the existing remark about the order of those two calls.

There is a trap in setValue. Equal values return early, and the flag is not reset on that path. Suppose a profile with spacing A is loaded, the user changes it to B, and then another profile whose spacing is already B is loaded into the same editor. The early return would leave A as the starting point, and undoing would put the first profile's spacing into the second. The profiles panel does load its editor through setValue, so this is plausible. Assigning d_revertSpacing at the top of setValue, ahead of the comparison, closes it. The flag behaves on that path as it does today.

For the way in, I prefer a component popup menu to a second button. The editor is itself the button, and callers place it as a single component, so an extra control would disturb their layouts. It is also used as an attribute value editor, where room is probably tighter still. Swing opens a component popup from the platform's mouse gesture and from its keyboard equivalent, so I need no mouse listener and no separate key binding. An extra button inside the dialog would be another route, but that means opening the dialog in order to leave it, and it would have to express "<mixed>" through a panel meant for entering a spacing.

The menu holds one item, refreshed just before it appears. When there is something to go back to, the item is enabled and reads "Revert to:" followed by the earlier spacing, so the user sees the result before choosing it. Otherwise it is disabled and reads plain "Revert". I keep the disabled text free of HTML because Swing does not reliably grey out HTML labels.

To show the same wording in the menu and on the button, the null case belongs in format and not in update. After that update only sets the text from format(this.d_spacing), and the button reads exactly as before for null and for a real spacing. The result of format is already treated as HTML content, given the escaped brackets, so wrapping it in html tags for the menu item is consistent. What spacing.format() returns in detail should still be checked once on screen inside the menu.

Take a button that starts at null, where the user confirms spacing A and then spacing B. Today d_spacing ends as B with the flag set, and null is recorded nowhere. With the new lines d_spacing is also B and the flag is also set, but d_revertSpacing is still null, and the menu item's text is "<html>Revert to: &lt;mixed&gt;</html>" when intl returns its argument untranslated. Choosing it makes the value null, the button reads "<mixed>" again, and the flag is clear.

Now take a start at A, a change to B, and a change back to A through the dialog. As today, the editor ends at A and is marked modified, because the second confirmation also differs from the value it replaced. I leave that alone. There is nothing to restore, though, so the availability check compares d_spacing with d_revertSpacing as well as reading the flag. The same comparison covers outside code that calls setModified(true) without any change having been made: the item stays disabled and does not offer a pointless step.

Reverting itself goes through setValue, so the text, the flag and the "value" property change are all handled by the path that exists. After that it touches the Comm, because whoever listens has already heard about the change being undone and needs to look again. I build an ActionEvent whose source is the editor and not the menu item. By then the menu has closed, and a listener that looks up the window of the source would find nothing useful there. It is also closer to what listeners probably receive from a press of the button.

A disabled editor must not be changeable through its menu, so isEnabled() is part of the availability check, and the revert method repeats that check before acting. Two things outside this class remain to be confirmed: that no owner installs its own component popup menu on this editor, since that would replace mine, and that the new strings "Revert" and "Revert to:" get translations where the program keeps them.

Nothing changes for callers that only construct the editor and use getValue and setValue. The constructors keep their signatures, and the new members are private. The visible additions are the context menu and, when it is used, one more "value" change and one more Comm notification.

A test can drive this without the modal dialog only in part, since the starting point falls behind solely in the dialog handler. That handler deserves a test with a scripted dialog. It should pin down null to A to B returning to null with the flag clear and exactly one Comm notification for the revert, and A to B followed by an outside setValue(B) leaving the item disabled. Two further cases are worth having: clearing the flag after a change, which makes the new value the starting point, and a disabled editor, which never offers the item.

@@ -3,16 +3,23 @@
  * formatted text. Pressing the button opens a modal dialog holding a fresh SpacingPnl loaded from
  * the current value. If the dialog is confirmed and the result differs, the result becomes the
  * value, the editor is marked modified and the Comm is notified. setValue fires a "value" property
- * change, and commit clears the modified flag and returns the value.
+ * change, and commit clears the modified flag and returns the value. The button's context menu
+ * goes back to the spacing held before the user's first change. That starting point moves
+ * whenever a value is set from outside or the modified flag is cleared.
  */
 package merlin.gui.agents;
 
 import static merlin.Intl.intl;
 
+import java.awt.event.ActionEvent;
 import java.util.Objects;
 
 import javax.swing.JComponent;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import merlin.data.egress.agents.OccProfile;
 
@@ -32,6 +39,8 @@
 
     private final Comm d_comm;
     private OccProfile.Spacing d_spacing;
+    // The spacing that the context menu goes back to. Null stands for mixed, as in d_spacing.
+    private OccProfile.Spacing d_revertSpacing;
     private boolean d_modified;
 
     public PersonalDistanceEditor(final Comm comm) {
@@ -67,15 +76,22 @@
                     // modified flag and the Comm untouched.
                     if(!Objects.equals(s,
                                        this.d_spacing)) {
+                        final OccProfile.Spacing revertSpacing =
+                            this.d_revertSpacing;
                         this.setValue(s);
                         // This must come after setValue, because setValue clears the modified
                         // flag; in the reverse order the flag would be lost.
                         this.setModified(true);
+                        // setValue also moves the starting point, but a change made by the user
+                        // has to leave it where it was.
+                        this.d_revertSpacing = revertSpacing;
                         // Passes the originating action event to the Comm.
                         this.d_comm.touch(actEv);
                     }
                 }
             });
+
+        this.setComponentPopupMenu(this.createRevertMenu());
 
         this.update();
     }
@@ -123,10 +139,17 @@
     @Override
     public void setModified(final boolean modified) {
         this.d_modified = modified;
+        if(!modified) {
+            // The present value is accepted, so later changes go back to it.
+            this.d_revertSpacing = this.d_spacing;
+        }
     }
 
     @Override
     public void setValue(final OccProfile.Spacing spacing) {
+        // This comes before the check for equal values. Otherwise, loading a value that happens to
+        // match the user's change would keep the starting point of whatever was loaded earlier.
+        this.d_revertSpacing = spacing;
         // Equal values, including both being null, return early without updating the text,
         // resetting the flag or firing an event.
         if(Objects.equals(spacing,
@@ -150,14 +173,70 @@
     }
 
     private void update() {
+        this.setText(format(this.d_spacing));
+    }
+
+    private JPopupMenu createRevertMenu() {
+        final JMenuItem item =
+            new JMenuItem();
+        item.addActionListener(actEv -> this.revertSpacing());
+
+        final JPopupMenu menu =
+            new JPopupMenu();
+        menu.add(item);
+        menu.addPopupMenuListener
+            (new PopupMenuListener() {
+                @Override
+                public void popupMenuWillBecomeVisible(final PopupMenuEvent popupEv) {
+                    PersonalDistanceEditor.this.updateRevertItem(item);
+                }
+
+                @Override
+                public void popupMenuWillBecomeInvisible(final PopupMenuEvent popupEv) {
+                }
+
+                @Override
+                public void popupMenuCanceled(final PopupMenuEvent popupEv) {
+                }
+            });
+        return(menu);
+    }
+
+    private void updateRevertItem(final JMenuItem item) {
+        final boolean canRevert =
+            this.canRevertSpacing();
+        item.setEnabled(canRevert);
+        // The disabled text is plain, because HTML text is not reliably greyed out.
+        item.setText(canRevert ?
+                     ("<html>" + intl("Revert to:") + " " + format(this.d_revertSpacing) + "</html>") :
+                     intl("Revert"));
+    }
+
+    private boolean canRevertSpacing() {
+        // The flag alone is not enough, since the user may have entered the old spacing again.
+        return(this.isEnabled() &&
+               this.d_modified &&
+               !Objects.equals(this.d_spacing,
+                               this.d_revertSpacing));
+    }
+
+    private void revertSpacing() {
+        if(!this.canRevertSpacing()) {
+            return;
+        }
+        // This also clears the modified flag.
+        this.setValue(this.d_revertSpacing);
+        // The editor is the source, not the menu item, whose menu is already closed.
+        this.d_comm.touch(new ActionEvent(this,
+                                          ActionEvent.ACTION_PERFORMED,
+                                          "revert"));
+    }
+
+    private static String format(final OccProfile.Spacing spacing) {
         // A null spacing is shown as an HTML-escaped "<mixed>".
-        this.setText((this.d_spacing!=null) ?
-                     format(this.d_spacing) :
-                     intl("&lt;mixed&gt;"));
-    }
-
-    private static String format(final OccProfile.Spacing spacing) {
-        return(spacing.format());
+        return((spacing!=null) ?
+               spacing.format() :
+               intl("&lt;mixed&gt;"));
     }
 
     /**
